The account movement report forgets everything the user chose. When the screen is recreated, for example on rotation or when the system rebuilds the activity after a trip to the account list, the period falls back to the current month and the account is lost. The report then silently runs for account 0. Also, on every new visit the account must be picked again, though users usually check the same account repeatedly. The period and account should survive a recreation, and the last picked account should be preselected on the next visit. A fresh visit still defaults to the current month.

Right now the whole selection lives only in fields of the activity. These are `beginDat`, `endDat`, `codeKl` and `nameKl`. `onCreate` always resets both calendars to midnight on day 1 of the current month and moves `endDat` one month ahead. It writes both dates onto their buttons and sets the account button to the `stLab44` text. `codeKl` is initialised to 0 and only changes in `onActivityResult`, after a confirmed pick in Klients. Nothing writes the selection anywhere: there is no `onSaveInstanceState` and nothing is persisted.

That causes two distinct problems. The first is recreation. Android destroys and rebuilds the activity on a configuration change such as rotation. It can also do so when the activity is in the background while Klients is open. Each time, `onCreate` runs again from scratch. Suppose the user has set the begin date to 1 January, picked the account with code 42 and then rotates the phone. The buttons snap back to the current month, the account button reads the `stLab44` prompt again, and `codeKl` is 0. Pressing Run does not fail. `runRep` happily queries with `codeKl` 0 and writes a report with a zero opening balance and no rows, which looks like a real but empty account. That is worse than an error.

The second problem is plain friction. The report is about one account, and users typically look at the same account again and again. They have to open Klients every single time.

I want to treat the two problems differently, because the period and the account mean different things. After a recreation the user is still in the same session and expects everything exactly as they left it: both dates and the account. That is what the saved instance state Bundle is for. I write `beginDat` and `endDat` as milliseconds, plus `codeKl` and `nameKl`, in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read them back.

Across separate visits, however, I deliberately remember only the account. The comment in `onCreate` states that the default period is the current month. If I persisted the dates too, a user returning weeks later would get a stale period without noticing and read an old balance as current. The account carries no such risk. So the account goes into a small private SharedPreferences file, and the period keeps its current-month default on every fresh launch.

The order inside `onCreate` matters. I keep the existing block that builds the default month, including `endDat.add(Calendar.MONTH, 1)`. After it, I either restore from the Bundle or load the last account from preferences. Only then do I paint the buttons. Restoring after the defaults means a Bundle key that happens to be missing just leaves the default value in place. For that reason `restoreState` passes the current values as the fallbacks to `getLong`. The restored millis come from calendars that were already zeroed to midnight. `showDD` only calls `set(year, month, day)` and keeps that time of day, so the restored values stay at midnight and the yyyy-MM-dd comparisons in `addDocs` are unaffected.

Painting the buttons now happens in three cases: default, restored-from-Bundle and restored-from-preferences. So I pull the three `setText` calls into one helper that shows the current selection. For the account button it uses the same two texts the code already uses. With `codeKl` equal to 0 it shows `getString(R.string.stLab44)`. Otherwise it shows `stLab27`, a colon and `nameKl`, exactly the format `onActivityResult` produces after a pick. A restored account therefore looks identical to a freshly picked one. A fresh install with no saved account looks exactly as it does today.

Saving the account belongs in `onActivityResult`, right where a confirmed pick updates `codeKl` and `nameKl`. A cancelled pick does not reach that branch, so it neither changes nor saves anything, which matches the existing comment. I leave the label line there untouched rather than routing it through the helper. Today `getStringExtra` can return null when the extra is absent, and I do not want this feature to change how that case is labelled. In the preferences, `putString` with null simply removes the key, so the next `loadLastKl` falls back to an empty name. In the Bundle path I guard the same way: a null name read back becomes an empty string. `nameKl` is therefore never null when `onCreate` finishes.

Another option is to save in `onPause` or `onStop` rather than at pick time. I prefer saving at the moment of the pick. It is the only point where the account changes, and it ties the stored value to a confirmed selection rather than to whatever state the screen happens to be in when it leaves. For the instance state, `onSaveInstanceState` is the framework's natural hook, so there is no reason to do anything else there.

Pick-and-recreate interleaving also works. If the system destroys the activity while Klients is open, `onCreate` restores the old selection from the Bundle first. The pending result is then delivered to `onActivityResult`, which overwrites the account with the new pick and saves it. The final state is the new account with the user's period, as expected.

One edge case is an account that was remembered and later deleted. Its code is then restored, the button shows the stored name, and the report simply finds no documents for it. That is the same outcome as running with code 0 today. The user can pick another account at any time, and that replaces the stored one. I do not try to validate the code against the database in `onCreate`. That would query the database before anything is asked of it and is out of scope here.

The field comments have to follow the code. The comment on `codeKl` currently says it stays 0 until an account is picked in Klients, which is no longer true: it can start as the remembered account. The class comment says the fields hold the selection between runs, and it should also say that the selection survives recreation and that the account outlives the visit. The new key constants get a short comment stating which ones go to preferences and which to the Bundle. `KEY_CODE_KL` and `KEY_NAME_KL` serve both stores.

Here are two concrete cases. First, the user sets the begin date to 1 January of this year, keeps the end at the first of next month, picks account 42, then rotates. With the present code, the begin date is back to the first of the current month, the account button shows `stLab44`, and Run reports on account 0. With the new code, the begin date is still 1 January, the end is unchanged, the button shows `stLab27` followed by the account's name, and Run reports on account 42 from 1 January. Second, the user leaves the screen and opens it again tomorrow. Today they see the current month and must pick again. With the new code they see the current month with account 42 already selected.

A test should recreate the activity after setting a period and delivering a pick result. It should then check that `beginDat`, `endDat`, `codeKl` and the account button text are unchanged. A second check should start a new instance after a pick and confirm the account is preselected while the period is the current month. A third should confirm that with no stored account the button still shows the `stLab44` text. The existing reports test starts the screen through its helper without a pick, so it should keep getting today's defaults as long as its preferences start empty.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
 /**
  * Holds the chosen period, the picked account and the last report's rows between runs. runRep
- * relies on onCreate having opened MyDB first.
+ * relies on onCreate having opened MyDB first. The period and the account survive a recreation of
+ * the screen, and the last picked account is preselected on the next visit.
  */
 public final class RepMoveKl              //отчет по движению по счету
 extends AppCompatActivity
@@ -64,6 +66,23 @@
    final int REQUEST_CODE_HTML = 30;   // код для возврата из формы с html-отчетом
 
    /**
+    * Preferences file for the last picked account. Only the account outlives the screen; on a
+    * fresh launch the period always starts as the current month.
+    */
+   private static final String PREFS_NAME = "RepMoveKl";   // файл настроек отчета
+   /**
+    * Keys of the account, used both in the preferences and in the saved instance state.
+    */
+   private static final String KEY_CODE_KL = "codeKl";     // код счета
+   private static final String KEY_NAME_KL = "nameKl";     // наименование счета
+   /**
+    * Keys of the period, used only in the saved instance state, which keeps the whole selection
+    * across a recreation such as a screen rotation.
+    */
+   private static final String KEY_BEGIN_DAT = "beginDat"; // начало периода в миллисекундах
+   private static final String KEY_END_DAT = "endDat";     // окончание периода в миллисекундах
+
+   /**
     * Used here only for getVerDB when opening the database.
     */
    private final ComMod comMod = new ComMod();
@@ -71,7 +90,8 @@
 
    private String nameKl = "";   // наименование счета
    /**
-    * Stays 0 until an account is picked in Klients, and the report still runs with that value.
+    * Starts as the account remembered from the last pick in Klients, or 0 if none was ever
+    * picked, and the report still runs with 0.
     */
    private Long codeKl = 0L;     // код счета
    /**
@@ -140,12 +160,62 @@
       // Moving the exclusive end one month ahead makes the default period the whole current month,
       // from the first of this month up to but not including the first of the next.
       endDat.add(Calendar.MONTH, 1);
+      if (savedInstanceState != null) {
+         // Recreated screen (e.g. rotation): the period and the account come back as they were.
+         restoreState(savedInstanceState);
+      } else {
+         // Fresh launch: the default period stays, only the last picked account is remembered.
+         loadLastKl();
+      }
+      showSelection();
+
+      // Opened once per screen; runRep checks isOpen before querying it.
+      MyDB = new DBHelper(this, comMod.getVerDB()).getReadableDatabase();
+   }
+
+   /**
+    * Takes the period and the account from the saved instance state. A missing key keeps the value
+    * already set, so the defaults of onCreate remain.
+    */
+   private void restoreState(Bundle state) { // восстановить выбор после пересоздания
+      beginDat.setTimeInMillis(state.getLong(KEY_BEGIN_DAT, beginDat.getTimeInMillis()));
+      endDat.setTimeInMillis(state.getLong(KEY_END_DAT, endDat.getTimeInMillis()));
+      codeKl = state.getLong(KEY_CODE_KL, codeKl);
+      String name = state.getString(KEY_NAME_KL);
+      nameKl = name == null ? "" : name;
+   }
+
+   /**
+    * Reads the last picked account; with nothing stored the code stays 0 and the name empty.
+    */
+   private void loadLastKl() { // последний выбранный счет
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      codeKl = prefs.getLong(KEY_CODE_KL, 0L);
+      nameKl = prefs.getString(KEY_NAME_KL, "");
+   }
+
+   /**
+    * Stores the account just picked so that the next visit starts with it.
+    */
+   private void saveLastKl() { // запомнить выбранный счет
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+              .putLong(KEY_CODE_KL, codeKl)
+              .putString(KEY_NAME_KL, nameKl)
+              .apply();
+   }
+
+   /**
+    * Shows the current period and account on the three buttons. With no account (code 0) the
+    * account button keeps its prompt, otherwise it reads as after a pick in Klients.
+    */
+   private void showSelection() { // показать период и счет на кнопках
       butBeginDat.setText(localDF.format(beginDat.getTime()));
       butEndDat.setText(localDF.format(endDat.getTime()));
-      butSelKl.setText(getString(R.string.stLab44));
-
-      // Opened once per screen; runRep checks isOpen before querying it.
-      MyDB = new DBHelper(this, comMod.getVerDB()).getReadableDatabase();
+      if (codeKl == 0L) {
+         butSelKl.setText(getString(R.string.stLab44));
+      } else {
+         butSelKl.setText(getString(R.string.stLab27) + ": " + nameKl);
+      }
    }
 
    /**
@@ -288,6 +358,18 @@
       } catch (IOException e) {}
    }
 
+   /**
+    * Keeps the whole selection, period included, for a recreation of the screen.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_BEGIN_DAT, beginDat.getTimeInMillis());
+      outState.putLong(KEY_END_DAT, endDat.getTimeInMillis());
+      outState.putLong(KEY_CODE_KL, codeKl);
+      outState.putString(KEY_NAME_KL, nameKl);
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -298,6 +380,8 @@
          codeKl = data.getLongExtra("selKlCode", 0L);
          nameKl = data.getStringExtra("selKlName");
          butSelKl.setText(getString(R.string.stLab27) + ": " + nameKl);
+         // Remembered for the next visit; only a confirmed pick gets here.
+         saveLastKl();
       }
    }
 }
